`SdkVersion.fromVersionString` quietly gives a wrong version when a number is longer than it expects. A beta number of three or more digits is dropped, so "1.2.3-beta123", which `toString` itself prints, is read back as the plain release 1.2.3. A patch number too large for `Int` becomes 0, although an oversized major or minor number makes the parse fail.

Every string that `toString` prints should parse back to an equal version. Any patch or beta number that does not fit in an `Int` should make the parse return null. Strings without a beta marker must keep parsing with a null beta.

`fromVersionString` and `toString` are meant to be two directions of one format, but they disagree about beta numbers. `toString` pads a one-digit beta to two digits and otherwise appends `betaString` as it is, with no upper limit on its length. The parser matches the first fragment after the main version against `beta(\d?\d)`, and `matchEntire` then allows only one or two digits. A version with a beta of 100 or more can therefore be printed but not read back correctly.

What makes this a bug rather than a strict parser is the way the mismatch surfaces. When the regex does not match, the chain of safe calls yields null, and the elvis branch returns `SdkVersion(majorVersion, minorVersion, patchVersion)`. The caller gets a successful result that claims to be a release. For "1.2.3-beta123", the present lines return a version that prints as "1.2.3". Under the new lines the same input gives a beta of 123 and prints as "1.2.3-beta123" again.

The patch number has a related fault. The `when` inside `run` gives null for an empty group 4, which is the legitimate case of a missing patch part. It also gives null when `toIntOrNull` cannot fit the digits into an `Int`. The trailing `?: 0` cannot tell those two nulls apart, so both become 0. For "1.2.99999999999" the present lines return version 1.2.0, which is a different and much older version than the string names.

The major and minor numbers already show the right behaviour. They go through `toIntOrNull`, and a null from either one makes the function return null. I want the patch and beta numbers to follow the same rule: a number that is absent gets its default, and a number that is present but does not fit makes the parse fail. That gives all four numbers one consistent meaning, and the function already has null as its way of reporting failure.

For the patch I separate the two cases explicitly. `patchString` holds group 4, an empty string gives 0, and anything else goes through `toIntOrNull`. The null check for major and minor then covers `patchVersion` as well. "1.2" still gives patch 0, and "1.2.99999999999" now gives null. Keeping one combined check also means that the compiler can treat all three values as non-null afterwards, without any assertion operator.

For the beta I widen the pattern to `beta(\d+)`, but that alone is not enough. With only the wider pattern, "1.2.3-beta99999999999" would match, `toIntOrNull` would return null, and the elvis branch would still turn it into a release. So I keep the match result in its own value, `betaMatch`. If it is null, there is no marker and the beta is null. If there is a match but the digits do not fit, the function returns null.

I considered raising the limit in the pattern to three digits instead. That would fix the nearest failing values and leave the same trap for the next width. The constructor parameter is an `Int`, and `toString` prints whatever it holds, so the natural limit is what an `Int` can hold rather than a digit count. Clamping an oversized number to the largest `Int` would be no better, since it would again report a version that the string does not contain.

Once `betaNumber` is allowed to be null, the early return with three arguments has no purpose. The construction at the end passes `betaVersion = betaNumber`, and a null there means the same as leaving the argument out. Both paths therefore meet in one `return try`, which keeps its existing handling of `IllegalArgumentException`. I also drop the `map` over all the remaining fragments, because only its first element is ever used. Taking the first fragment and then matching it gives the same selection.

I leave the choice of fragment alone. The present comment says that only the first fragment after the first "-" is tried, and that "1.2.3-rc1-beta2" gives a null beta. That is a stated rule about which marker counts, not a lost number, and every string that `toString` prints has its beta marker in that first position. Likewise, "1.2.3-beta" without digits and "1.2.3-rc1" still match nothing, so they parse with a null beta as they do today.

Callers can notice three differences. Strings with a beta of three or more digits now carry that beta, and this includes zero-padded forms such as "beta007", which gives 7. An oversized beta now yields null instead of a release. An oversized patch now yields null instead of patch 0. The `sdkVersion` of the environment object is parsed from "200.8.0" and falls back to `SdkVersion(0, 0, 0)`. That string has short numbers and no marker, so both `sdkVersion` and the `apiVersion` string made from it stay the same.

Several comments have to change along with the logic. The one on the patch says that an oversized value ends up as 0, and the one on the beta marker lists "1.2.3-beta123" as giving a null beta, so both would become false. The opening comment should separate a missing marker from a number that does not fit, and the KDoc of `fromVersionString` should state the rule for all four numbers. I also want `toString` to say that its output must be readable by the parser, because that is the contract which was broken.

Tests should pin down the round trip first: for betas of null, 0, 4, 12, 100, 123 and `Int.MAX_VALUE`, parsing the printed string should give an equal version. Then come the limits. "1.2.2147483647" should keep its patch, while "1.2.2147483648" and "1.2.3-beta2147483648" should both return null. Finally, a few unchanged inputs deserve a check: "1.2" gives patch 0, "1.2.3-beta7" gives beta 7, and "1.2.3-rc1" and "1.2.3-rc1-beta2" give a null beta.

@@ -23,7 +23,9 @@
         }
     }
 
-    /** a string representation of the value */
+    /** a string representation of the value. [fromVersionString] reads it back as an equal
+     * version, whatever the number of digits in each part.
+     * */
     override fun toString(): String = buildString {
         append("$major.$minor.$patch")
         if (betaVersion != null) {
@@ -31,6 +33,8 @@
             append("-beta")
             // Beta numbers below 10 are zero-padded to two digits, so SdkVersion(1, 2, 3, 4)
             // prints "1.2.3-beta04", while a beta of 12 prints "1.2.3-beta12".
+            // Larger numbers print with all their digits, so a beta of 123 prints "1.2.3-beta123".
+            // fromVersionString has to accept each of these widths.
             if (betaString.length == 1) {
                 append("0$betaString")
             } else {
@@ -45,14 +49,19 @@
          * not have a beta number, this function will treat the parsing as successful
          * and set the beta number to null.
          *
+         * A number that is present but does not fit in an Int is never replaced by a
+         * default: it makes the parse fail, whether it is the major, minor, patch or
+         * beta number.
+         *
          * @param versionString a valid string representation of a semantic version number
          * @return an instance matching the parsed value or null if the parse fails
          * */
         internal fun fromVersionString(versionString: String): SdkVersion? {
             // Find if the first fragment after the main version string
             // has an added marker of beta and whatever number was marked.
-            // If it's not there, return a version instance with
-            // a null beta number.
+            // If there is no beta marker, return a version instance
+            // with a null beta number. If the marker is there but its
+            // number does not fit in an Int, the parse fails.
             val inputFragments = versionString.split("-")
             if (inputFragments.isEmpty()) return null
             val mainVersionString = inputFragments[0]
@@ -62,43 +71,34 @@
             // The whole main version string must be well formed.
             val mainVersionMatch = mainVersionRegex.matchEntire(mainVersionString)
                 ?: return null
-            // Digit runs too large for Int make toIntOrNull return null, so such a major or minor
-            // value makes the parse fail.
+            // Digit runs too large for Int make toIntOrNull return null, so such a major, minor or
+            // patch value makes the parse fail.
             val majorVersion = mainVersionMatch.groupValues[1].toIntOrNull()
             val minorVersion = mainVersionMatch.groupValues[2].toIntOrNull()
-            if (majorVersion == null || minorVersion == null) return null
-            // Group 4 is empty when there is no patch part, which gives 0. A patch too large for
-            // Int also ends up as 0.
-            val patchVersion = mainVersionMatch.groupValues[4]
-                .run {
-                    when {
-                        isEmpty() -> null
-                        else -> toIntOrNull()
-                    }
-                }
-                ?: 0
+            // Group 4 is empty when there is no patch part. Only that case gives 0.
+            val patchString = mainVersionMatch.groupValues[4]
+            val patchVersion = if (patchString.isEmpty()) 0 else patchString.toIntOrNull()
+            if (majorVersion == null || minorVersion == null || patchVersion == null) return null
 
             // Now try to parse the first of the remaining fragments as a beta marker.
-            // Anything else leaves the beta number null.
-            val betaNumber =
+            // Only the first fragment after the first "-" is tried, and it must be "beta" plus one
+            // or more digits. "1.2.3-beta7" gives 7 and "1.2.3-beta123" gives 123, but
+            // "1.2.3-rc1-beta2" gives a null beta.
+            val betaRegex = Regex("beta(\\d+)")
+            val betaMatch =
                 inputFragments
                     .drop(1)
-                    .map {
-                        // Only the first fragment after the first "-" is tried, and it must be
-                        // "beta" plus one or two digits. "1.2.3-beta7" gives 7, but
-                        // "1.2.3-rc1-beta2" and "1.2.3-beta123" give a null beta.
-                        val reg = Regex("beta(\\d?\\d)")
-                        reg.matchEntire(it)
-                    }
                     .firstOrNull()
-                    ?.groupValues
-                    ?.get(1)
-                    ?.toIntOrNull()
-                    ?: return try {
-                        SdkVersion(majorVersion, minorVersion, patchVersion)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
+                    ?.let { betaRegex.matchEntire(it) }
+            // No match means there is no beta marker, so the beta number is null. A match whose
+            // digits are too large for Int makes the parse fail, because a null beta number would
+            // turn a beta version into a release version.
+            val betaNumber =
+                if (betaMatch == null) {
+                    null
+                } else {
+                    betaMatch.groupValues[1].toIntOrNull() ?: return null
+                }
 
 
             return try {
@@ -106,6 +106,7 @@
                     major = majorVersion,
                     minor = minorVersion,
                     patch = patchVersion,
+                    // Null when the version string has no beta marker.
                     betaVersion = betaNumber,
                 )
             } catch (e: IllegalArgumentException) {
